The hotspot callback tears down the process binding whenever any loss is reported, even when the lost network is not the one the process is bound to. If the hotspot moves to a new network and a late loss for the old one arrives, the process is unbound from the live network. It is also moved to state 2, cleaned up, and possibly flagged as a quick loss. A network that has gone away also stays recorded as the bound network. A loss for a network other than the bound one should leave the binding alone, and a real loss or unavailability should clear the recorded network.

Today `onLost` does not look at the `network` argument at all. It calls `bindProcessToNetwork(null)` and clears `BandHolder.bound`. It works out `isQuickLoss` from `lastAvailableTime`, calls `HotspotController.handleLostNetwork`, resets the timestamp, sets state 2 and calls `cleanup()`. That is right only if the lost network is the one `onAvailable` stored in `HotspotController.boundNetwork`. The callback itself already allows for the network to change. `onAvailable` compares the incoming network with `boundNetwork` and replaces it, so a second network can become the bound one while the first is still being torn down.

Take this order of events. At time T the hotspot network A becomes available, so A is bound and `lastAvailableTime` is T. Later network B becomes available at time T2, so `boundNetwork` is B, the process is bound to B and the state is 4. Then, probably shortly after, `onLost(A)` arrives for the old network. The present lines unbind the process from B, which is still healthy. They drop the state to 2 and run `cleanup()` on a working connection. If that stale loss lands within 1000 ms of T2, `isQuickLoss` is true, so `handleLostNetwork` also hears a quick loss that never happened. Under the new lines, `onLost(A)` sees that A is not the bound network and returns at once. The binding to B stays, the state stays 4, and `lastAvailableTime` keeps T2 for the next real loss.

A second weakness is that neither `onLost` nor `onUnavailable` clears `boundNetwork`. After a real loss the static field still points at a network that no longer exists. Any later comparison against it, including the new one in `onLost`, would then work with stale data. Both teardown paths should therefore set it to null.

I compare with `equals` rather than `!=`. `Network` instances handed to callbacks are not guaranteed to be the same object for the same network, and `equals` compares the network identity. The existing `!=` in `onAvailable` only decides whether to reassign the field, so a false mismatch there does no harm. In `onLost` a false mismatch would skip a real teardown, so the stronger check matters there. `onLost` always receives a non-null network, so calling `equals` on it is safe.

One edge case needs care. `boundNetwork` is null when no `onAvailable` has run, or after an earlier teardown. In that case I keep today's behaviour and tear everything down, so a loss that cannot be matched against anything never leaves the process half bound. Only a loss for a known, different network is ignored.

The teardown is the same in both callbacks, except that `onUnavailable` then calls `notifyJoin(false)`. I move it into one private helper so the new clearing of `boundNetwork` cannot drift between the two copies. The helper keeps the existing order: unbind, clear `BandHolder.bound`, compute `isQuickLoss`, call `handleLostNetwork`, reset `lastAvailableTime`, set state 2 and call `cleanup()`. Only after `cleanup()` does it null `boundNetwork`. `handleLostNetwork` and `cleanup` probably still read the field, so clearing it earlier could change what they do.

Two comments need fixing so they stay true. The class doc says the binding is undone on loss, which is now true only for the bound network. The comment in `onAvailable` says `onLost` passes null, and it should say this happens only for the bound network. The quick-loss comment moves with the code into the helper.

A test should pin down four things. After `onAvailable(B)` following `onAvailable(A)`, calling `onLost(A)` leaves `BandHolder.bound` true, the state at 4 and `cleanup()` not called. Calling `onLost(B)` then unbinds, sets state 2 and leaves `boundNetwork` null. `onLost` with no prior `onAvailable` still tears down. `onUnavailable` still ends with `notifyJoin(false)` after the cleanup.

@@ -7,8 +7,9 @@
 
 /**
  * Reacts to the hotspot network request. While the network is available the whole process is bound
- * to it, and on loss or unavailability the binding is undone. The manager hears when the network is
- * joined, and when it can't be had.
+ * to it. When the bound network is lost, or the request is unavailable, the binding is undone and the
+ * recorded network is cleared. A loss reported for some other network leaves the binding alone. The
+ * manager hears when the network is joined, and when it can't be had.
  */
 public final class HotspotNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final HotspotController owner;
@@ -28,8 +29,8 @@
         if (network != HotspotController.boundNetwork) {
             HotspotController.boundNetwork = network;
         }
-        // Binding sends this process's sockets over this network. onLost and onUnavailable pass
-        // null to clear it, so traffic falls back to the default network.
+        // Binding sends this process's sockets over this network. onLost (for the bound network)
+        // and onUnavailable pass null to clear it, so traffic falls back to the default network.
         host.connectivityManager.bindProcessToNetwork(network);
         BandHolder.bound = true;
         lastAvailableTime = System.currentTimeMillis();
@@ -42,6 +43,25 @@
     public final void onLost(Network network) {
         super.onLost(network);
         HotspotController host = owner;
+        // A loss for a network other than the bound one is stale, for example an earlier network
+        // going away after onAvailable moved to a new one. Undoing the binding then would cut off
+        // the network still in use, so only the bound network (or none recorded) tears down.
+        Network bound = HotspotController.boundNetwork;
+        if (bound != null && !network.equals(bound)) {
+            return;
+        }
+        releaseBinding(host);
+    }
+
+    @Override
+    public final void onUnavailable() {
+        super.onUnavailable();
+        HotspotController host = owner;
+        releaseBinding(host);
+        host.notifyJoin(false);
+    }
+
+    private void releaseBinding(HotspotController host) {
         host.connectivityManager.bindProcessToNetwork(null);
         BandHolder.bound = false;
         // A loss within 1000 ms of onAvailable counts as quick. If onAvailable never ran,
@@ -52,19 +72,7 @@
         lastAvailableTime = 0L;
         host.setState(2);
         host.cleanup();
-    }
-
-    @Override
-    public final void onUnavailable() {
-        super.onUnavailable();
-        HotspotController host = owner;
-        host.connectivityManager.bindProcessToNetwork(null);
-        BandHolder.bound = false;
-        boolean isQuickLoss = (System.currentTimeMillis() - lastAvailableTime) < 1000L;
-        HotspotController.handleLostNetwork(host, isQuickLoss);
-        lastAvailableTime = 0L;
-        host.setState(2);
-        host.cleanup();
-        host.notifyJoin(false);
+        // The network is gone; forget it so later callbacks don't compare against a stale one.
+        HotspotController.boundNetwork = null;
     }
 }
